The entity-attacked procedure can only change damage through the hurt event. When it is called without an event, through the public overload, it does all the side work (drains the force field, plays the sound, may confuse the attacker) but gives the caller no way to learn how much damage should land, so the protection and absorption rules are lost. It should report the damage it settles on, 0 when the hit is negated, for both the event path and the direct path. A hit already cancelled because the target is confused should stop there and not use up force-field charge. A hit the force field absorbs should not also be scaled.

The procedure works in three stages. It first cancels the hurt event for confused non-player targets. Unless the source bypasses enchantments, it then adds up `moduleProtection` from energy armour and checks the chest piece for a full force field. Last, it rolls a 5% chance to confuse the attacker. Every result is pushed into the `LivingHurtEvent` through `setCanceled` and `setAmount`, and each of those calls is guarded by `event != null`. The public `execute(DamageSource, Entity, Entity, double)` passes `null` for the event. On that path the resistance is computed and then thrown away, and the existing comment admits it. The caller gets `void` back, so it cannot apply the reduced amount or know that the hit was absorbed.

The fix I want is for the procedure to produce a value. It should return the damage that should actually be applied. When an event exists it keeps writing to the event as it does now. I am choosing a return value over a second event-like holder object, or an overload that takes a consumer, because the amount is the only thing a caller needs. Returning `double` from a method that used to return `void` also leaves every statement call compiling. The subscriber in this file calls the private overload as a statement, and it keeps working unchanged.

The value is worked out in a local `result` that starts at `amount`. If the damage source or the entity is null, the method returns `amount` unchanged, which matches today's behaviour of doing nothing. A source tagged `minecraft:bypasses_enchantments` skips the whole block, so `result` stays at `amount`. When resistance is positive, `result` becomes the same expression the event already receives, `Math.max((float) (amount * (1 - resistance)), Math.min((float) amount, 1))`. The event then gets `(float) result`, so the amount seen on the event path is exactly what it is today.

Take 10 damage with resistance 0.6. Today the event path sets the amount to 4 and the direct path gives nothing back. After the change both paths yield 4. With resistance 1.2 the clamp still gives 1 on both paths. Now take a fully charged chest with `moduleForceField`. Today the charge drops to 0, the sound plays and the event is cancelled, and if the armour also carries protection the cancelled event still has its amount rewritten afterwards. After the change the absorption branch sets `result` to 0 and the scaling step becomes its `else`. An absorbed hit reports 0 and leaves the event's amount alone. That rewrite of a cancelled event's amount did nothing useful, and dropping it removes the misleading comment about it.

The confused-target case has a real flaw besides the missing return. Today a confused non-player has its event cancelled, but processing carries on. If that mob wears an energy chest piece with a charged force field, the charge is spent on a hit that was never going to land. The attacker can also be confused by a hit the target did not even take. The confusion check now returns 0 immediately after cancelling, so nothing further happens. The pattern variable `_entity` bound in that condition does not escape the `if`, because it is only bound when the condition is true. The later `sourceentity instanceof LivingEntity _entity` binding therefore does not clash with it.

The confusion roll on the attacker still runs for absorbed hits and scaled hits as before. It still needs `moduleConfusion` on the head piece and a living attacker on the server, and it still uses 200 ticks at amplifier 0. The force-field sound keeps its volume of 1.2 and its pitch range of 0.9 to 1.8.

While restructuring I also want to stop repeating the long `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` expression. It appears twice in the armour loop and three times for the chest piece alone. A small private helper `armorPiece(entity, index)` returns that stack, and the chest piece is read once into a local. This is a pure readability gain. It keeps the same fallback to the empty stack for non-living entities, and it makes clear that the charge test and the charge reset touch the same stack. The armour-index comment moves onto the helper, where it belongs.

The header comment has to change too. It currently says the public overload cannot cancel or change damage and that only side effects happen. After the change both overloads return the damage to apply, and a direct caller applies that value itself.

A test should pin down a few cases. With no event, 10 damage and four pieces at `moduleProtection` 5, the direct call returns 4. With the same setup and a full force field, it returns 0 and the charge is reset to 0. A bypassing source returns the input amount. A confused non-player target returns 0 and leaves its force-field charge at 200. Finally, on the event path, the event's amount after a scaled hit matches the returned value.

@@ -2,9 +2,9 @@
  * Handles each living-hurt event. Confused non-player targets have the event cancelled. Unless the
  * damage source is tagged to bypass enchantments, it also sums protection from energy armour, lets
  * a fully charged force field on the chest piece absorb the hit, and scales the damage. It can
- * also confuse the attacker through a helmet module. The public overload passes no event, so it
- * cannot cancel or change damage; only the force-field reset, the sound and the confusion effect
- * still happen.
+ * also confuse the attacker through a helmet module. Both overloads return the damage that should
+ * be applied, 0 for a hit that is cancelled; the public overload passes no event, so a caller
+ * applies that returned value itself.
  */
 package net.mcreator.techhorizon.procedures;
 
@@ -36,52 +36,62 @@
 		}
 	}
 
-	public static void execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
-		execute(null, damagesource, entity, sourceentity, amount);
+	public static double execute(DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+		return execute(null, damagesource, entity, sourceentity, amount);
 	}
 
-	private static void execute(LivingHurtEvent event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
+	private static double execute(LivingHurtEvent event, DamageSource damagesource, Entity entity, Entity sourceentity, double amount) {
 		if (damagesource == null || entity == null)
-			return;
+			return amount;
 		double resistance = 0;
-		// Confused non-player entities take no damage
+		double result = amount;
+		// Confused non-player entities take no damage; the hit ends here, so no force-field
+		// charge is used and the attacker cannot be confused by it.
 		if (entity instanceof LivingEntity _entity && !(entity instanceof Player) && (_entity.m_21023_(TechHorizonModMobEffects.CONFUSION.get()))) {
 			if (event != null)
 				event.setCanceled(true);
+			return 0;
 		}
 		if (!(damagesource.m_269533_(TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("minecraft:bypasses_enchantments"))))) {
 			resistance = 0;
-			// Armour indices 0 to 3 cover feet, legs, chest and head.
 			for (int index0 = 0; index0 < 4; index0++) {
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/armor")))) {
+				ItemStack _piece = armorPiece(entity, index0);
+				if (_piece.m_204117_(ItemTags.create(new ResourceLocation("tech_horizon:energy_equipment/armor")))) {
 					// Each "moduleProtection" point adds 0.03; a value of 5 on all four pieces
 					// gives 0.6.
-					resistance = resistance + 0.03 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index0)) : ItemStack.f_41583_).m_41784_().m_128459_("moduleProtection");
+					resistance = resistance + 0.03 * _piece.m_41784_().m_128459_("moduleProtection");
 				}
 			}
 			// A fully charged force field absorbs the hit and is used up
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_).m_41784_().m_128471_("moduleForceField")
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_).m_41784_().m_128459_("forceFieldCharge") == 200) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)) : ItemStack.f_41583_).m_41784_().m_128347_("forceFieldCharge", 0);
+			ItemStack _chest = armorPiece(entity, 2);
+			if (_chest.m_41784_().m_128471_("moduleForceField") && _chest.m_41784_().m_128459_("forceFieldCharge") == 200) {
+				_chest.m_41784_().m_128347_("forceFieldCharge", 0);
 				// Plays on the server only, with a pitch between 0.9 and 1.8.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_9236_().m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tech_horizon:player.force_field.destroy")), SoundSource.PLAYERS, (float) 1.2, (float) (0.9 + Math.random() * 0.9));
-				// The event is cancelled, but the amount may still be changed below.
+				// The absorbed hit is cancelled and reported as 0; it is not scaled.
 				if (event != null)
 					event.setCanceled(true);
-			}
-			// Reduced damage never drops below 1, or below the original amount if that is
-			// smaller: 10 damage at 0.6 becomes 4, and at 1.2 it becomes 1.
-			if (resistance > 0) {
-				// Without an event, the computed resistance has no effect.
+				result = 0;
+			} else if (resistance > 0) {
+				// Reduced damage never drops below 1, or below the original amount if that is
+				// smaller: 10 damage at 0.6 becomes 4, and at 1.2 it becomes 1.
+				result = Math.max((float) (amount * (1 - resistance)), Math.min((float) amount, 1));
 				if (event != null)
-					event.setAmount(Math.max((float) (amount * (1 - resistance)), Math.min((float) amount, 1)));
+					event.setAmount((float) result);
 			}
 			// This is a 5% roll per hit and needs "moduleConfusion" on the head piece plus a
 			// living attacker on the server; the effect lasts 200 ticks at amplifier 0.
-			if (Math.random() < 0.05 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 3)) : ItemStack.f_41583_).m_41784_().m_128471_("moduleConfusion") && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
+			if (Math.random() < 0.05 && (armorPiece(entity, 3).m_41784_().m_128471_("moduleConfusion") && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())) {
 				_entity.m_7292_(new MobEffectInstance((TechHorizonModMobEffects.CONFUSION.get()), 200, 0));
 			}
 		}
+		return result;
+	}
+
+	// Armour indices 0 to 3 cover feet, legs, chest and head; entities that are not living
+	// have no armour and get the empty stack.
+	private static ItemStack armorPiece(Entity entity, int index) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index)) : ItemStack.f_41583_;
 	}
 }
